The swipe listener in our view extensions reports only vertical swipes. A fling that moves mostly sideways is thrown away, so a screen that wants to page left or right has to build its own gesture detector and pass the touches of its inner views to it again.

Let a screen also listen for sideways swipes, and choose which directions it cares about. Sideways directions should follow the layout direction, so that paging works in right-to-left languages too. Flings in directions that were not asked for must stay unhandled, and existing vertical swipe calls must keep working unchanged.

The detector behind `setOnSwipeListener` already receives every fling, whatever its direction. The loss happens in `onFling`: when `Math.abs(velocityY) <= Math.abs(velocityX)` holds, the method returns false and calls nothing. What remains is vertical, and the sign of `velocityY` picks `onSwipeDown` or `onSwipeUp`. So the data for sideways swipes is there, but the signature offers only two vertical callbacks and no way to ask for it.

The obvious extension is two more callbacks with defaults on the same function, but that cannot be done safely. Kotlin binds a trailing lambda to the last parameter, so a call such as `setOnSwipeListener { ... }` means `onSwipeUp` today. With new parameters at the end, the same call would silently become a sideways handler. With new parameters at the front, calls that pass the handlers by position would break. The existing signature therefore has to stay exactly as it is, and the new ability needs an overload.

I want that overload to take a set of directions and one function that receives the direction. The set is required and comes first, so a call that passes only lambdas cannot match the new overload, and resolution stays unambiguous. A single function that returned a Boolean for "handled" would be shorter. However, a bare trailing lambda could then fit both overloads, and each caller would have to remember to return false for the directions it ignores.

One call has to cover all directions, because a platform view holds a single touch listener. The line that walks `descendants` sets a listener on every inner view, so a second call for another axis would replace what the first one installed. That is easy to miss from the outside, so the comment on the function should say it. The walk itself does not depend on direction: it passes the event to the detector and returns false, so the inner view goes on handling the touch. It can stay as it is.

For the sideways names I choose START and END rather than left and right. This file already exposes relative padding through `setPaddingRelativeCompat`, and paging is the typical use of a sideways swipe: the gesture that means "next" is mirrored in a right-to-left layout. With physical directions, every caller would have to do that mirroring itself. The layout direction should be read when the fling arrives, not when the listener is installed, because a view may resolve its inherited direction only after it is attached. A small private property that compares `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` does this on each read.

The classification itself goes into a function that takes two velocities and a flag and touches no view. It keeps the present boundary: a fling is vertical only when `abs(velocityY)` is strictly greater than `abs(velocityX)`. Otherwise it is horizontal, and `(velocityX > 0) != rtl` means END. I import `kotlin.math.abs` for it, which gives the same result as `Math.abs` for these floats. `onFling` then asks for the direction, returns false if it is not in the set, and otherwise calls `onSwipe` and returns true.

Take a fling with `velocityX` of -2400 and `velocityY` of 300. Under the present lines 300 is not greater than 2400, so `onFling` returns false and nobody learns of it. Under the new lines it is START in a left-to-right layout, since `velocityX > 0` is false and `rtl` is false. In a right-to-left layout the same movement is END. If the caller asked for that direction, `onSwipe` runs and the fling counts as handled; if not, the result is still false.

The old entry point becomes a thin call with the set of DOWN and UP. A fling of 200 across and 1500 down calls `onSwipeDown` today, and it still does, because it classifies as DOWN. An exact diagonal such as 800 and 800 returns false today. It now classifies as horizontal, which is not in that set, so the result is false again. A listener that does ask for END receives that diagonal in a left-to-right layout; some axis has to own the tie, and this choice keeps the vertical behaviour intact.

Nothing else has to move. The new declarations sit just before `TransitionExecutor`, whose constructor stays as it is; the connection screen's transition factory builds that class, and it is not affected. I leave out a minimum distance or speed, because the platform detector already applies its own minimum velocity before it calls `onFling`, and a second threshold would change which vertical swipes count.

A test should pin the classifier with plain numbers: both vertical signs, both horizontal signs with `rtl` false and true, and the tie. With views, it should check that a direction outside the set leaves `onSwipe` uncalled, that the vertical overload calls neither of its functions on a sideways fling, and that a bare trailing lambda still means a swipe up. It is also worth changing the layout direction after the listener is installed, to show that the next fling uses the new one.

@@ -13,6 +13,7 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.abs
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -37,6 +38,10 @@
 val View.isFullyOnScreen: Boolean
     get() = Rect().let { getGlobalVisibleRect(it) && it.width() == width && it.height() == height }
 
+/** Read it at the time of use: a view may resolve an inherited layout direction only after it is attached. */
+private val View.hasRtlLayout: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 /** Emits on every draw; the listener is removed after the current draw pass, where removing it is allowed. */
 fun View.safeDraws(): Observable<Unit> = Observable.create { emitter ->
     val listener = ViewTreeObserver.OnDrawListener { emitter.onNext(Unit) }
@@ -49,19 +54,48 @@
 /**
  * A swipe over this view or over any view inside it: the views inside (a scroll view, a clickable bar) take a touch
  * before this one, so each of them shows the gesture to the detector too and goes on handling the touch itself.
+ *
+ * Only a swipe in one of the [directions] reaches [onSwipe]; a fling in any other direction stays unhandled.
+ * A view holds one touch listener, so a second call replaces the first: pass all the directions in a single call.
  */
-fun View.setOnSwipeListener(onSwipeDown: () -> Unit = {}, onSwipeUp: () -> Unit = {}) {
+fun View.setOnSwipeListener(directions: Set<SwipeDirection>, onSwipe: (SwipeDirection) -> Unit) {
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (Math.abs(velocityY) <= Math.abs(velocityX)) return false
-            if (velocityY > 0) onSwipeDown() else onSwipeUp()
+            val direction = swipeDirection(velocityX, velocityY, hasRtlLayout)
+            if (direction !in directions) return false
+            onSwipe(direction)
             return true
         }
     })
     setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     (this as? ViewGroup)?.descendants?.forEach { it.setOnTouchListener { _, event -> detector.onTouchEvent(event); false } }
+}
+
+/** Listens for vertical swipes only, over this view or over any view inside it; a horizontal swipe stays unhandled. */
+fun View.setOnSwipeListener(onSwipeDown: () -> Unit = {}, onSwipeUp: () -> Unit = {}) {
+    setOnSwipeListener(setOf(SwipeDirection.DOWN, SwipeDirection.UP)) { direction ->
+        if (direction == SwipeDirection.DOWN) onSwipeDown() else onSwipeUp()
+    }
+}
+
+/**
+ * The side the finger moves towards in a swipe. [START] and [END] follow the layout direction of the view:
+ * [START] is the left side in a left-to-right layout and the right side in a right-to-left one.
+ */
+enum class SwipeDirection {
+    DOWN,
+    UP,
+    START,
+    END
+}
+
+/** The direction of a fling with these velocities; it is vertical only if it moves faster vertically than sideways. */
+internal fun swipeDirection(velocityX: Float, velocityY: Float, rtl: Boolean): SwipeDirection = when {
+    abs(velocityY) > abs(velocityX) -> if (velocityY > 0) SwipeDirection.DOWN else SwipeDirection.UP
+    (velocityX > 0) != rtl -> SwipeDirection.END
+    else -> SwipeDirection.START
 }
 
 class TransitionExecutor(val transition: Transition, val afterTransition: () -> Unit)
